The break request view state stores the list of break options and the picked option, but it offers no way to ask where the pick sits in the list or whether it is still one of the listed options. When the presenter swaps in a freshly loaded list, the old pick is kept even if it is gone from the new list. Each caller would have to scan the list itself to find that out. Selecting an option also needs the option object, while list widgets usually report a position.

The state should answer these questions itself. It should report the selection's position (or that there is none). It should say whether a request can be sent with the current pick, and it should accept a pick by position with a clear error for a bad position. Existing construction, copying, equality and output must behave as today.

The class holds two things: `breakRequestOptions`, a list that is never null, and `selectedOption`, which may be null. Readers get each through an accessor. New states come from the two public constructors, which give an empty list and no pick, or from `copyWith$default`. The presenter uses that with mask 2 to pick an option object and keep the list. It uses mask 1 to drop in a freshly mapped list and keep whatever was picked before. The view then reads `selectedOption()` and reacts only if it is non-null.

The gap is that "non-null" is the only thing anyone can learn about the pick. Nothing in the state relates the pick to the list. After a mask-1 refresh the pick can name an option that is no longer offered, and the state still reports it as selected. Whoever decides whether a break request can be sent has to call `breakRequestOptions()`, search it and compare. Every consumer would repeat that logic slightly differently. Selecting by position has the same problem: a list widget knows an index, so the caller must fetch the list, bounds-check it and then go through `copyWith$default` with mask 2.

I want three small additions that all belong to this one state. `selectedIndex()` returns the pick's position in the list. It returns -1 when nothing is picked or when the pick is not in the list. `hasValidSelection()` is simply `selectedIndex() >= 0`, so the "can we send" rule lives in one place. `selectOptionAt(int)` returns a copy with the option at that position picked and the same list.

I considered making the mask-1 path in `copyWith$default` clear a stale pick automatically. That would change what the presenter gets today from an existing call. It would also alter `equals` results for states callers already build, so I leave copying alone. The new query lets callers detect staleness without the state silently rewriting itself.

For `selectedIndex()` I check for a null pick first and return -1 directly rather than calling `indexOf(null)`. The list should never hold null, but the guard makes the meaning explicit: no pick means no position. The lookup goes through `List.indexOf`, so it relies on `BreakRequestOption`'s own equals. That type is probably a value type with structural equality, since the presenter maps fresh instances from a result. If two equal options appear in the list, the first position wins. That is acceptable because the pick is equal to both.

`selectOptionAt` checks `index < 0 || index >= list.size()` itself and throws `IndexOutOfBoundsException`. The message names the index and the size, which tells the caller more than whatever the list implementation would say. The empty list from the default constructors then rejects every index. For a valid index it hands `list.get(index)` and the same list to the private `copyWith` factory. That keeps the existing not-null check on the list in the path, which probably still runs there, as the field comment states. I deliberately do not route through `copyWith$default`, because this needs neither mask handling nor a possibly-null list.

Some examples. With options [A, B] and B picked, `selectedIndex()` gives 1 and `hasValidSelection()` gives true. Now apply `copyWith$default(state, null, [C], 1)`, the same mask the presenter uses after loading. Today the result still reports B as picked, and there is no way to tell it is stale. With the new methods, that same state gives `selectedIndex()` = -1 and `hasValidSelection()` = false. On [A, B], `selectOptionAt(0)` gives a state with A picked and list [A, B]. `selectOptionAt(2)` throws with "index 2 out of range for 2 break request options".

Several comments become false and need mending. The header says any other state is built through `copyWith$default`, and the private constructor's comment says outside code gets instances only from the public constructors or `copyWith$default`. Both must now also name `selectOptionAt`. The header should mention that the pick can be checked against the list. The comment on `selectedOption` should say that the pick may name an option no longer in the list, because bit 0 of the mask keeps it when the list is replaced, and that `selectedIndex` then reports -1.

Everything else stays as it is. `equals`, `hashCode`, `toString`, the accessors and `copyWith$default` are untouched. The presenter's calls and the view's use of `selectedOption()` compile and behave exactly as now. `selectedIndex()` and `hasValidSelection()` only read the two fields and do not touch the static flow counters.

A test should pin down several cases:
- the default state gives -1 and false;
- a picked, listed option gives its position;
- a pick kept across a mask-1 list replacement gives -1;
- `selectOptionAt` at 0 and at the last position picks the right option and keeps the list;
- negative and too-large positions throw with the expected message;
- a state built by `selectOptionAt` equals one built by `copyWith$default` with mask 2 and the same option.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable view state for requesting a break: the list of selectable break options and
  * the one currently picked, which may be null. Both public constructors give an empty list with no
- * selection. Any other state is built through copyWith$default, which takes unspecified fields
- * from an existing instance. The options list is read through breakRequestOptions(), which goes
+ * selection. Other states are built through copyWith$default, which takes unspecified fields
+ * from an existing instance, or through selectOptionAt, which picks an option by its position in
+ * the list. selectedIndex and hasValidSelection tell whether the pick is still one of the listed
+ * options. The options list is read through breakRequestOptions(), which goes
  * through dispatch and breakRequestOptionsOf before returning the field. Equality, hashing and
  * toString all cover both fields.
  */
@@ -19,7 +21,9 @@
     private final List<BreakRequestOption> breakRequestOptions;
     /**
      * The selection may be null, and the public constructors leave it null; hashCode counts a null
-     * selection as 0.
+     * selection as 0. It may also name an option that is no longer in breakRequestOptions, because
+     * copyWith$default with bit 0 set keeps the selection when the list is replaced; selectedIndex
+     * reports -1 in that case.
      */
     private final BreakRequestOption selectedOption;
     private static int flowCounter = 0;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Private, so outside code gets instances only from the public constructors or from
-     * copyWith$default.
+     * Private, so outside code gets instances only from the public constructors, from
+     * copyWith$default or from selectOptionAt.
      */
     private BreakCommand(BreakRequestOption breakRequestOption, List<BreakRequestOption> list) {
         Checks.checkParameterNotNull((Object) list, "");
@@ -67,6 +71,19 @@
             int i5 = 83 / 0;
         }
         return breakRequestOption;
+    }
+
+    /**
+     * Position of the current selection within breakRequestOptions, or -1 when nothing is picked
+     * or the picked option is not in the list. The lookup uses the options' own equals, so the
+     * first equal option wins.
+     */
+    public final int selectedIndex() {
+        BreakRequestOption breakRequestOption = this.selectedOption;
+        if (breakRequestOption == null) {
+            return -1;
+        }
+        return this.breakRequestOptions.indexOf(breakRequestOption);
     }
 
     private static Object breakRequestOptionsOf(Object[] args) {
@@ -88,6 +105,26 @@
         // dispatch ignores the int arguments; its result is cast back to the List held in
         // breakRequestOptions.
         return (List) dispatch(new Object[]{this}, -1143206211, 1143206211, System.identityHashCode(this));
+    }
+
+    /**
+     * True only when an option is picked and it is still one of the listed options, which is what
+     * a break request needs before it can be sent.
+     */
+    public final boolean hasValidSelection() {
+        return selectedIndex() >= 0;
+    }
+
+    /**
+     * Returns a copy with the option at the given position picked and the list unchanged. A
+     * position outside the list throws IndexOutOfBoundsException naming the position and the size.
+     */
+    public final BreakCommand selectOptionAt(int index) {
+        List<BreakRequestOption> list = this.breakRequestOptions;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + list.size() + " break request options");
+        }
+        return copyWith(list.get(index), list);
     }
 
     @Override
